The session object carries switches for substitution and scanning, but it has nowhere to keep substitution variables and no way to apply them. A caller that wants `&name` or `&&name` references replaced in script text has to build its own variable table. It also has to decide for itself what the two switches mean, so the behaviour can drift between commands.

The session should hold its own case-insensitive set of defined variables, with a configurable substitution character. It should be able to substitute them into a piece of text. Substitution must follow the existing on/off switches and leave undefined references untouched.

Today the context keeps two booleans, `substitutionOn` and `scanOn`, each with a setter and a getter, and nothing else about substitution. There is no map of defined values, no substitution character, and no method that reads either flag to do anything. The flags are state without behaviour. Any code that wants to replace references in a statement has to keep its own variables somewhere and re-derive what "on" means. That is the gap I want to close: the session is described as the holder of connection, output, directory, properties and parameter sets, and substitution variables are session state of exactly the same sort.

I considered storing the variables in the generic `properties` map or in the `ParameterStore` under a named set, the way the DDL options live under `SetDDLSettings.DDL_PARMS`. Both are tempting because they already exist. But the properties map is a free-form bag keyed by strings like "script.runner.jline", and variables would mix with unrelated flags. The parameter store hands out raw hash maps that callers mutate directly, as the DDL options show, so I could not enforce name rules or case folding there. A dedicated map owned by the context, reached only through a few methods, lets me normalise names in one place and keep the table in definition order.

For the table I use a `LinkedHashMap<String, String>` keyed by the upper-cased name. SQL-style variable names are case-insensitive, so `define("owner", ...)` and a reference `&OWNER` must meet. I upper-case with `Locale.ROOT` so the result does not depend on the default locale; the familiar Turkish dotless-i problem would otherwise break names containing "i". Insertion order matters because a listing of defined variables should come out in the order they were defined, not hash order. The map is exposed read-only through `Collections.unmodifiableMap`, so nobody can bypass the name checks by writing to it.

Defining takes a name and a value. The name is trimmed and upper-cased, and it must be non-empty and made only of name characters. I take those to be letters, digits, underscore, dollar and hash, the same set the scanner accepts after the substitution character. If definition and scanning used different rules, a variable could be defined that no reference could ever reach. A bad name throws `IllegalArgumentException`. A null value removes the variable rather than storing null, because a stored null would look the same as "undefined" on lookup and only confuse things. `undefine` returns whether something was removed, and a null name there simply returns false. `getSubstitutionVariable` folds the name the same way and returns null for unknown or null names.

The substitution character defaults to `&`, the conventional one. It is settable because scripts commonly switch it. Setting it to a name character, whitespace or a period would make references impossible to parse: the scanner could not tell where the character ends and the name begins, and a period is the name terminator. I reject those with `IllegalArgumentException`.

The core is `substitute(String text)`. It returns the text untouched when the text is null, when either `substitutionOn` or `scanOn` is false, or when the substitution character does not occur at all. The last test is just a cheap way out for the common case. Otherwise it walks the string once. Ordinary characters are copied. On a substitution character it skips one more substitution character if present, so `&&name` is accepted as well as `&name`, and then reads the longest run of name characters.

If a non-empty name was read and that name is defined, the value replaces the whole reference. A single period directly after the name is also consumed: that is the usual way to glue a value to following text, as in `&owner..emp`. If the name is empty or undefined, the original characters from the substitution character up to the end of the name are copied verbatim, and no period is consumed.

Leaving undefined references alone is a deliberate choice. The alternative of replacing them with empty text would silently mangle statements, for instance a PL/SQL string containing `R&D`. The context has no way to prompt the user, so keeping the text intact is the only safe behaviour here. A caller that wants prompting can detect the leftover reference and define the variable itself.

Some worked examples. With `owner` defined as `HR`, `select * from &owner..emp` gives `select * from HR.emp` under the new code. The name stops at the first period, and that period is dropped, leaving the second. `select &&Owner from dual` gives `select HR from dual`, because the doubled character is skipped and the name is folded. `select '&missing' from dual` comes back unchanged. So does `a & b`: the character is followed by a space, the name is empty, and the `&` is copied. After `setScanOn(false)`, the first example comes back exactly as given. Under the present code none of this is possible at all, since the context offers no substitution and every caller gets whatever text it started with.

One subtle case is a run like `&&&x`. The first character starts a reference, the second is skipped as the doubling, and the third is not a name character, so the name is empty and `&&` is copied. The scan then resumes at the third `&`, which starts a fresh reference to `x`. Nothing is lost or duplicated, because on the undefined path the copied span always ends exactly where scanning resumes. Values are inserted once and not rescanned, so a value that itself contains the substitution character cannot recurse or loop.

Nothing existing changes behaviour. `setSubstitutionOn`, `isSubstitutionOn`, `setScanOn` and `isScanOn` keep their signatures and defaults. The new methods only read the flags. Output writing, properties, parameters and DDL options are untouched. All current callers keep compiling and get the same results. The only visible differences are the new public methods: `define`, `undefine`, `getSubstitutionVariable`, `getSubstitutionVariables`, `getSubstitutionChar`, `setSubstitutionChar` and `substitute`. The class comment gains a mention of substitution variables so it stays accurate. The imports grow by `Collections`, `LinkedHashMap` and `Locale`.

I put the character accessors and `substitute` beside the existing scan flags, and the variable table methods beside the property accessors, since both are session storage. The two small private helpers, one for name characters and one for name folding, go at the end of the class. Each one is used by both the definition side and the scanning side, which keeps the two in agreement.

A test should pin down several things. Case-insensitive definition and lookup. Both single and doubled references. The period terminator consumed only after a defined name. Undefined and empty references left verbatim. Unchanged output when either flag is off. A custom substitution character, and rejection of a letter, a space or a period as that character. `define` with a null value acting as removal. Rejection of names containing spaces or punctuation. Definition order preserved by `getSubstitutionVariables`, and that map refusing writes.

@@ -7,13 +7,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.raptor.newscriptrunner.commands.SetDDLSettings;
 
 /**
- * The session: connection, output, current directory, properties, parameter sets and DDL options.
+ * The session: connection, output, current directory, properties, parameter sets, substitution
+ * variables and DDL options.
  */
 public class ScriptRunnerContext {
     private static ScriptRunnerContext current;
@@ -30,6 +34,9 @@
     private String cwd = System.getProperty("user.dir");
     private boolean substitutionOn = true;
     private boolean scanOn = true;
+    private char substitutionChar = '&';
+    // keyed by upper-cased name, kept in definition order
+    private final Map<String, String> substitutionVariables = new LinkedHashMap<>();
     private int sqlError;
 
     public ScriptRunnerContext() {
@@ -98,6 +105,53 @@
         return properties;
     }
 
+    /**
+     * Defines a substitution variable; names are case-insensitive. A null value removes it.
+     */
+    public void define(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Substitution variable name is missing");
+        }
+        String key = normalizeName(name);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Substitution variable name is missing");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!isNameChar(key.charAt(i))) {
+                throw new IllegalArgumentException("Invalid substitution variable name: " + name);
+            }
+        }
+        if (value == null) {
+            substitutionVariables.remove(key);
+        } else {
+            substitutionVariables.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a substitution variable and tells whether it was defined.
+     */
+    public boolean undefine(String name) {
+        if (name == null) {
+            return false;
+        }
+        return substitutionVariables.remove(normalizeName(name)) != null;
+    }
+
+    public String getSubstitutionVariable(String name) {
+        if (name == null) {
+            return null;
+        }
+        return substitutionVariables.get(normalizeName(name));
+    }
+
+    /**
+     * The defined substitution variables by upper-cased name, in definition order; read-only.
+     */
+    public Map<String, String> getSubstitutionVariables() {
+        return Collections.unmodifiableMap(substitutionVariables);
+    }
+
     public void setSubstitutionOn(boolean on) {
         substitutionOn = on;
     }
@@ -112,6 +166,60 @@
 
     public boolean isScanOn() {
         return scanOn;
+    }
+
+    public char getSubstitutionChar() {
+        return substitutionChar;
+    }
+
+    public void setSubstitutionChar(char c) {
+        if (isNameChar(c) || Character.isWhitespace(c) || c == '.') {
+            throw new IllegalArgumentException("Invalid substitution character: " + c);
+        }
+        substitutionChar = c;
+    }
+
+    /**
+     * Replaces each reference to a defined substitution variable in the text with its value.
+     * A reference is the substitution character, or two of them, followed by the variable name;
+     * a period right after the name ends the name and is dropped. References to undefined
+     * variables stay as they are. Nothing is replaced while substitution or scanning is off.
+     */
+    public String substitute(String text) {
+        if (text == null || !substitutionOn || !scanOn || text.indexOf(substitutionChar) < 0) {
+            return text;
+        }
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c != substitutionChar) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int start = i + 1;
+            if (start < len && text.charAt(start) == substitutionChar) {
+                start++;
+            }
+            int end = start;
+            while (end < len && isNameChar(text.charAt(end))) {
+                end++;
+            }
+            String value = end > start ? substitutionVariables.get(normalizeName(text.substring(start, end))) : null;
+            if (value == null) {
+                sb.append(text, i, end);
+                i = end;
+                continue;
+            }
+            sb.append(value);
+            if (end < len && text.charAt(end) == '.') {
+                end++;
+            }
+            i = end;
+        }
+        return sb.toString();
     }
 
     public void setSqlError(int mode) {
@@ -176,4 +284,12 @@
         }
         parameters.putParameter(SetDDLSettings.DDL_PARMS, option, value);
     }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
